The audio tab test moves the pager only by tapping a title, so nothing shows that the titles also follow when the pager turns by itself. The middle title's colour is never checked either. Cover both, so that a broken link between pager and tabs is noticed.

The test checks that titles[0] starts with #2254F4, taps titles[2], and then expects pager.currentItem to be 2, titles[2] to be #2254F4 and titles[0] to be #8D949E. The only page change it exercises therefore begins with a click on a title. If the click handling coloured the titles itself, these assertions would still pass even though the titles ignored the pager. The colour of titles[1] is not examined at any point, so a middle title wrongly left in the selected colour would go unnoticed too.

I want a second step in which no title is touched. After the tap the pager stands at item 2, so setting pager.currentItem to 1 is a real page change, and it also makes the middle title the selected one. I keep this step in the same test, because it needs the same linked pager and indicator, and starting from the state after the tap shows that the selection can also move back.

For the colours I prefer one helper that goes over all the titles to more single assertions. The rule being tested is that exactly one title is selected, and single assertions make it easy to forget a title, as has happened with titles[1]. The helper covers every title that the old assertions covered, with the same two colours, and its failure message names the index. It also checks the unselected titles right after layout. I expect them to have #8D949E already at that point, since the navigator probably deselects them during layout, but running the test has to confirm that.

Suppose titles[1] wrongly showed #2254F4 after the tap. The present assertions pass, while the new check fails with "colour of title 1". After the pager turns to item 1, the expected colours are #8D949E, #2254F4 and #8D949E in order. The looper has to be idled before that check, as it is after the tap, so that pending work can run. The header comment should mention the new step as well.

@@ -3,7 +3,8 @@
  * three-page ViewPager linked in both directions. The pager forwards its scroll and selection
  * callbacks to the indicator, and the adapter is given the pager so that a tapped title can turn
  * it. After layout the test finds the title views, checks their text and selected colour, taps the
- * third title, and checks both the pager and the colours.
+ * third title, and checks both the pager and the colours. Last it turns the pager directly and
+ * checks that the titles follow.
  */
 package com.ixsatix.video.clip.edit.view.panel.music
 
@@ -63,15 +64,19 @@
         val titles = (0 until 3).map { findTitle(navigator, it) }
         assertEquals(listOf("Hot", "New", "Mine"), titles.map { it.text.toString() })
         // The first title starts out selected and shows the selected colour.
-        assertEquals(Color.parseColor("#2254F4"), titles[0].currentTextColor)
+        assertOnlySelected(titles, 0)
 
         // Tapping the third title turns the pager to item 2. The page change then gives that title
         // the selected colour and returns the first title to the unselected one.
         titles[2].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, pager.currentItem)
-        assertEquals(Color.parseColor("#2254F4"), titles[2].currentTextColor)
-        assertEquals(Color.parseColor("#8D949E"), titles[0].currentTextColor)
+        assertOnlySelected(titles, 2)
+
+        // Turning the pager without touching a title must move the selection as well.
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlySelected(titles, 1)
     }
 
     /**
@@ -87,4 +92,12 @@
         walk(root)
         return found[index]
     }
+
+    /** Checks that the title at [selected] has the selected colour and all others the unselected one. */
+    private fun assertOnlySelected(titles: List<AudioTabTitleView>, selected: Int) {
+        titles.forEachIndexed { index, title ->
+            val expected = if (index == selected) "#2254F4" else "#8D949E"
+            assertEquals("colour of title $index", Color.parseColor(expected), title.currentTextColor)
+        }
+    }
 }
